Using the sylph projectile never spends anything: the stack in hand keeps its count however often it is used. The projectile it fires can still be picked up as a new sylph projectile item, so every throw can copy an item. Outside creative mode, each use should cost one item. In creative mode the stack should stay as it is, and the fired projectile should not drop a free copy.

Today the use handler builds an ArrowCustomEntity on the server and aims it along the player's look vector. It sets damage 2, adds it to the world, and then returns the held stack untouched, as the comment above the return says. The entity's func_184550_j returns a fresh stack of the registered item, and that is the stack a player gets when collecting a landed projectile. Because the owner is a PlayerEntity, the AbstractArrowEntity constructor probably leaves pickup allowed. So every use puts one more item into the world and takes none away.

Take a stack of 1 and use it three times in survival. Now the stack stays at 1 and three collectible projectiles land, so the player can end up with 4 items. With the change, the first use shrinks the stack to 0 and the landed projectile gives the item back. The count never goes above what the player started with.

I follow how vanilla handles thrown and shot items. The handler reads the held stack once and checks entity.field_71075_bZ.field_75098_d for creative mode. Outside creative it shrinks the stack by one with func_190918_g. In creative it leaves the count alone and sets the projectile's field_70251_a to PickupStatus.CREATIVE_ONLY, so a creative player who spends nothing also gains nothing from picking it up. I considered two simpler options. One is always setting pickup to DISALLOWED, but then survival players lose the item on every throw. The other is turning func_184550_j into an empty stack, but that would stop the item ever coming back. Both would change the entity rather than the cost of using the item. The shrink runs outside the world.func_201670_d() check, so the client shows the new count right away. The server count is the one that counts, and both sides agree. The spawn code itself stays the same: same constructor, same func_70186_c velocity of 1.5f, same damage.

Edge cases. When the last item is used, the returned stack is empty, and ActionResult.func_226248_a_ takes that as is. In creative the returned stack is the same object with the same count as today, so existing creative-mode behaviour only differs in the pickup status. Callers that read the static block and arrow fields are not affected. The existing test helper shootAndHit takes the item, the entity type and a number, and it should keep working. A test should check three things. First, a survival player's stack drops by exactly one per use. Second, a creative player's stack does not change. Third, a projectile fired in creative reports CREATIVE_ONLY while one fired in survival still allows pickup.

The comments need to match. The comment above the return claimed nothing reduces the count, and the class Javadoc only said the item shoots one projectile. Both now describe the cost and the creative exception.

@@ -28,7 +28,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The sylph projectile: an item that, when used, shoots one projectile the way its user faces.
+ * The sylph projectile: an item that, when used, shoots one projectile the way its user faces
+ * and, outside creative mode, spends one item from the held stack.
  * The projectile is drawn as the item (see CdSylphProjectileRenderer).
  */
 @CreaturesOfTheDarkModElements.ModElement.Tag
@@ -65,6 +66,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
 			if (!world.func_201670_d()) {
 				// Spawns a fresh entity with the player as its owner on every use; the client
 				// skips this block and only returns the result.
@@ -73,11 +76,17 @@
 				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1.5f, 0);
 				// The sylph element passes 2 here; the poison element passes 4.
 				entityarrow.func_70239_b(2);
+				// Nothing is spent in creative mode, so the projectile must not hand out a free copy
+				// of the item to anyone outside creative mode.
+				if (creative)
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				world.func_217376_c(entityarrow);
 			}
-			// The stack in the hand is returned as it is, because nothing in this method reduces
-			// its count.
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			// Outside creative mode every use costs one item; both sides shrink the stack so the
+			// client shows the new count straight away.
+			if (!creative)
+				itemstack.func_190918_g(1);
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
